Scheduling a batch of notifications from a JSON config does not cleanly replace the previous batch. If the new config has fewer entries than the last one, the extra alarms from the old batch keep firing. The stored range also shrinks, so cancelling custom notifications can no longer reach those alarms. A malformed entry part way through has a similar effect: the entries before it are already scheduled, but their ids are never recorded. A new batch should either replace the old one completely or, if it cannot be read, leave things exactly as they were.

Today scheduleNotificationsFromJson parses the JSON and schedules as it goes. Ids start at 1000, and each top-level key is turned into a delay and scheduled through scheduleRichNotification as soon as it is read. Only after the loop finishes does it write `id` into Storage under "custom_notif_ids". That record is the only thing cancelCustomNotifications has to go on: it cancels every id from 1000 up to, but not including, the stored number.

The first failure comes from shrinking batches. Suppose an earlier config had three keys. It scheduled 1000, 1001 and 1002 and stored "1003". A later config has a single key. The present code schedules 1000, which overwrites the old alarm of that id because setAlarm uses FLAG_UPDATE_CURRENT with the same request code, and then stores "1001". Alarms 1001 and 1002 are still set with the old titles and messages. From now on cancelCustomNotifications reads "1001" and cancels only 1000, so nothing in the program can reach the other two. A config with no keys is worse: it stores "1000" and every old alarm becomes unreachable.

The second failure comes from errors part way through. All of the work sits in one try, and the catch only prints the stack trace. If the second key lacks "message", getJSONArray throws after id 1000 has already been scheduled. The save is skipped. On a first run, with nothing stored, cancelCustomNotifications then falls back to the default "1000" and cancels nothing, even though alarm 1000 is live. The comment above the save already describes this: entries scheduled before the exception stay set while the stored value does not change. That is a known inconsistency, not a design.

What I want is a replacement with two clean outcomes. Either the whole string is valid, in which case the previous batch is removed and the new one installed, or it is not, in which case nothing changes. Delays, the id numbering from 1000 in iterator order, the picking of a random message, the rich extras and the "{}" payload default all stay the same.

To get all-or-nothing, I split reading from scheduling. A private parse method does exactly the parsing the loop does today: Float.parseFloat on the key, the same hours-to-milliseconds cast, getString("title"), the random pick from the "message" array, and the optional image_url, banner, banner_expanded and payload fields. Instead of scheduling each entry, it collects them into a list of small private value objects. If anything throws, scheduleNotificationsFromJson prints the trace and returns before touching an alarm or Storage. The message is still chosen once per entry at parse time, so the random choice behaves as before. The value class is private and nested, so nothing outside the file sees it. It needs java.util.List and ArrayList imported beside the existing Iterator.

Once parsing succeeds, the old batch has to go. The simplest correct way is to call cancelCustomNotifications before scheduling. It already knows the stored range, and cancelling an id that has no alarm does nothing, so cancelling too much is harmless. I considered storing the larger of the old and new next ids, so the record never shrinks. That keeps the old alarms cancellable but still lets them fire, which is exactly the symptom to remove. I also considered cancelling only the ids beyond the new batch's size. That saves a few cancel calls, but it depends on the overwrite behaviour of FLAG_UPDATE_CURRENT for the rest, and it is harder to reason about than "cancel the whole old range, then set the whole new one".

One new dependency comes in here. cancelCustomNotifications calls Integer.parseInt on the stored string, and a non-numeric value throws. Until now a corrupt record could only break explicit cancellation. If I call it unguarded, a corrupt record would also block every future schedule. So I wrap that call in its own try and catch, which prints the trace and carries on. The old range is then unknown, but the new batch is still installed and its save overwrites the corrupt value with a valid number. I leave cancelCustomNotifications itself alone, so direct callers see the same exception as before.

To cover failures during scheduling itself, I move the save ahead of the alarms. The stored value becomes 1000 plus the number of parsed entries, written before the loop runs. If setting an alarm fails part way, every id that might have been scheduled is still within the recorded range, so a later cancelCustomNotifications reaches it. Ids in that range that never got an alarm are harmless to cancel. The save and the loop sit in one try with the same print-and-continue catch the method already uses, so the method still never throws to its caller.

With the new lines, the shrinking case goes like this. The stored value is "1003" and the config has one key, "2". Parsing produces one entry with a delay of 7200000 ms. Ids 1000, 1001 and 1002 are cancelled, "1001" is stored, and 1000 is scheduled with the new title. No stale alarm survives. In the malformed case, a two-key config whose second object lacks "message" fails in the parse step. No alarm is set or cancelled and the stored value is untouched, so whatever was scheduled before keeps running and stays cancellable.

A valid config the same size as or larger than the previous one gives the same end state as before. The same ids carry the same extras and the same stored value is saved. The only difference is that every old alarm is cancelled before any id is set again. A caller can see one real change: after a shorter or empty batch, the old extra alarms no longer fire. That is the point of the fix, and the task says so.

Some comments become false and need mending. The file header says a JSON batch stores the next free id so the range can be cancelled. It should also say that a batch is read in full first and then replaces the previous one. The Javadoc on scheduleNotificationsFromJson gets the same description of the all-or-nothing behaviour. The old comment about the save running only after every entry is scheduled goes away, because that is no longer true. In cancelCustomNotifications, the remark that the stored value is the first id the JSON method has not used should say that it marks the end of the latest batch's range and is written before that batch's alarms are set. The numeric example there ("1003" cancels 1000 to 1002) still holds.

Tests should pin down these things, with AlarmManager and Storage faked. Scheduling three entries and then one leaves only id 1000 set and "1001" stored. Scheduling an empty object cancels the old range and stores "1000". A string with a malformed later entry sets no alarm and leaves the stored value unchanged. A non-numeric stored value does not stop a valid batch from being scheduled, and afterwards the record holds the new valid number. One more test should check that the delay for a key like "1.5" is still 5400000 ms, to show the parsing was moved without being changed.

@@ -4,7 +4,8 @@
  * scheduleRichNotification pack the title, text and optional rich fields into intent extras and
  * pass them to setAlarm. cancelNotification rebuilds a matching PendingIntent to remove one alarm.
  * JSON batches take ids from 1000 upward and store the next free id in Storage, so
- * cancelCustomNotifications can later cancel that whole range. Every method reads
+ * cancelCustomNotifications can later cancel that whole range. A new batch is read in full before
+ * anything changes and then replaces the previous batch entirely. Every method reads
  * ExtensionManager.activityContext, so it must already be set, and the permission methods require
  * it to be an Activity.
  */
@@ -27,7 +28,9 @@
 import com.taltavik.riextensions.analytics.AnalyticsManager;
 import com.taltavik.riextensions.utilities.Storage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,28 @@
  */
 public class NotificationManager
 {
+    // One entry of a JSON batch, fully read before anything is scheduled or cancelled.
+    private static final class CustomNotification
+    {
+        final long delay;
+        final String title;
+        final String message;
+        final String imageUrl;
+        final String bannerUrl;
+        final String bannerExpanded;
+        final String payloadData;
+
+        CustomNotification(long delay, String title, String message, String imageUrl, String bannerUrl, String bannerExpanded, String payloadData)
+        {
+            this.delay = delay;
+            this.title = title;
+            this.message = message;
+            this.imageUrl = imageUrl;
+            this.bannerUrl = bannerUrl;
+            this.bannerExpanded = bannerExpanded;
+            this.payloadData = payloadData;
+        }
+    }
 
     public static void cancelNotification(int id)
     {
@@ -67,7 +92,8 @@
     public static void cancelCustomNotifications()
     {
         int _id = 1000;
-        // The stored value is the first id that scheduleNotificationsFromJson has not used. With
+        // The stored value is the first id past the latest scheduleNotificationsFromJson batch,
+        // written before that batch's alarms are set. With
         // nothing stored, the default 1000 makes the loop run zero times. For example, a stored
         // "1003" cancels 1000, 1001 and 1002, and a non-numeric value makes parseInt throw.
         int id = Integer.parseInt( Storage.getValue("custom_notif_ids", "1000"));
@@ -151,62 +177,100 @@
     /**
      * Each top-level key is a delay in hours written as a decimal string. It maps to an object
      * holding a title and a message array, with optional image_url, banner, banner_expanded and
-     * payload fields.
+     * payload fields. The whole string is read first; if any entry is malformed, nothing is
+     * scheduled or cancelled. Otherwise every alarm of the previous batch is cancelled and the new
+     * batch takes its place, so a shorter batch leaves no older alarms behind.
      */
     public static void scheduleNotificationsFromJson(String jsonString)
     {
+        List<CustomNotification> notifications;
         try
         {
-            // Parses the string.
-            JSONObject json = new JSONObject(jsonString);
-            Iterator<String> iter = json.keys();
-
+            notifications = parseCustomNotifications(jsonString);
+        }
+        catch (Exception e)
+        {
+            // A malformed batch changes nothing: the previous alarms and the stored id stay.
+            e.printStackTrace();
+            return;
+        }
+
+        try
+        {
+            // Removes the previous batch, including ids beyond the size of the new one, which
+            // would otherwise keep firing with no record left to cancel them.
+            cancelCustomNotifications();
+        }
+        catch (Exception e)
+        {
+            // An unreadable stored value only means the old range is unknown; the new batch is
+            // still scheduled and its stored id replaces the unreadable one.
+            e.printStackTrace();
+        }
+
+        try
+        {
             // Ids start at 1000, the base that cancelCustomNotifications counts from, and increase
-            // by one per key in the order the iterator returns them.
+            // by one per key in the order the iterator returned them. The end of the range is
+            // stored before any alarm is set, so every id that may get scheduled stays covered
+            // even if scheduling stops part way.
             int id = 1000;
-
-            while(iter.hasNext())
+            Storage.save("custom_notif_ids", (id + notifications.size()) + "");
+
+            for (CustomNotification notification : notifications)
             {
-                String key = iter.next();
-
-                float hours = Float.parseFloat(key);
-                // For example, the key "1.5" gives 1.5*60*60*1000 = 5400000 ms; the cast drops any
-                // fractional milliseconds.
-                long millis = (long) (hours*60*60*1000);
-
-                JSONObject jsonObject = json.getJSONObject(key);
-
-                String title = jsonObject.getString("title");
-                JSONArray jsonArrayMessage = jsonObject.getJSONArray("message");
-                // One message is picked per entry, with GameManagerUtility.randomInt given the
-                // array length to choose the index.
-                String message = jsonArrayMessage.getString(GameManagerUtility.randomInt(jsonArrayMessage.length()));
-
-                String imageUrl = jsonObject.has("image_url") ? jsonObject.getString("image_url") : null;
-                String bannerUrl = jsonObject.has("banner") ? jsonObject.getString("banner") : null;
-                String bannerExpanded = jsonObject.has("banner_expanded") ? jsonObject.getString("banner_expanded") : null;
-
-                // Without a payload an empty object is used, so payload_data is either the string
-                // "{}" or the given object serialized.
-                JSONObject payload = new JSONObject();
-                if (jsonObject.has("payload"))
-                {
-                    payload = jsonObject.getJSONObject("payload");
-                }
-
-                scheduleRichNotification(id, millis, title, message, imageUrl, bannerUrl, bannerExpanded, payload.toString());
+                scheduleRichNotification(id, notification.delay, notification.title, notification.message, notification.imageUrl, notification.bannerUrl, notification.bannerExpanded, notification.payloadData);
                 id++;
             }
-
-            // This runs only after every entry is scheduled. An exception skips it, leaving the
-            // earlier stored value in place while any entries already scheduled stay set.
-            Storage.save("custom_notif_ids", id+"");
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
+    }
+
+    // Reads every entry of a JSON batch without scheduling anything; throws if any entry is malformed.
+    private static List<CustomNotification> parseCustomNotifications(String jsonString) throws Exception
+    {
+        // Parses the string.
+        JSONObject json = new JSONObject(jsonString);
+        Iterator<String> iter = json.keys();
+        List<CustomNotification> notifications = new ArrayList<>();
+
+        while(iter.hasNext())
+        {
+            String key = iter.next();
+
+            float hours = Float.parseFloat(key);
+            // For example, the key "1.5" gives 1.5*60*60*1000 = 5400000 ms; the cast drops any
+            // fractional milliseconds.
+            long millis = (long) (hours*60*60*1000);
+
+            JSONObject jsonObject = json.getJSONObject(key);
+
+            String title = jsonObject.getString("title");
+            JSONArray jsonArrayMessage = jsonObject.getJSONArray("message");
+            // One message is picked per entry, with GameManagerUtility.randomInt given the
+            // array length to choose the index.
+            String message = jsonArrayMessage.getString(GameManagerUtility.randomInt(jsonArrayMessage.length()));
+
+            String imageUrl = jsonObject.has("image_url") ? jsonObject.getString("image_url") : null;
+            String bannerUrl = jsonObject.has("banner") ? jsonObject.getString("banner") : null;
+            String bannerExpanded = jsonObject.has("banner_expanded") ? jsonObject.getString("banner_expanded") : null;
+
+            // Without a payload an empty object is used, so payload_data is either the string
+            // "{}" or the given object serialized.
+            JSONObject payload = new JSONObject();
+            if (jsonObject.has("payload"))
+            {
+                payload = jsonObject.getJSONObject("payload");
+            }
+
+            notifications.add(new CustomNotification(millis, title, message, imageUrl, bannerUrl, bannerExpanded, payload.toString()));
+        }
+
+        return notifications;
     }
 
     public static void requestNotificationPermission()
